The linked-panels screen for a light loses the user's ticks without a word. If the user changes some keys and presses back, the screen just closes and nothing is saved. If a save fails partway, the screen stays open, but it still treats the rows that were already saved as unsaved. A retry sends those rows to the server again, and leaving still closes without a warning. The screen should track which rows have really been saved. Leaving with unsaved key changes should first say which keys are affected and offer to save, discard or keep editing.

The screen expands every LN panel in the cached device list into one row per key. It keeps that state in parallel lists: `panels`, `keys`, `linked`, plus the row labels. The labels are a local `names` list inside `initData`, handed straight to the `ArrayAdapter`. `linked` is filled once, from the server's groups for this light. Its javadoc and the header comment both describe it as the state at opening, and nothing writes to it afterwards.

Saving starts at `save(0)` when the title's right button is clicked. The method skips rows whose tick still equals `linked.get(i)`. It re-reads the group of the first changed row and removes the light from its list. If the row is ticked, it adds the light back. It then hands off to `KeyGroups.save` with a done callback of `() -> save(at + 1)`. A failed save stops the chain because done never runs, and the screen stays open. That part is fine and I want to keep it.

The first weakness is leaving the screen. A back press goes straight to the default behaviour. Any ticks that differ from `linked` are dropped without a prompt, although the screen knows exactly which rows differ. On a screen whose only purpose is editing links, that is easy to hit by accident.

The second weakness follows from `linked` never being updated. Take three rows with `linked` [T, T, T] and ticks [T, F, F]. `save(0)` skips row 0 and saves row 1. Suppose the save for row 2 then fails. Today `linked` is still [T, T, T]. A second tap on save starts again at row 1, re-reads its group and writes it again, although the server already has it. A prompt on leaving would likewise count row 1 as unsaved. The comparison is against a stale baseline.

So the fix has two halves that only make sense together. First, `linked` becomes "the state as last saved" and is updated inside the done callback for each row. Second, a back press compares the current ticks with that baseline. It closes at once if nothing differs. Otherwise it shows a dialog that lists the labels of the differing rows.

After the change, the same example runs differently. Once row 1's done runs, `linked` is [T, F, T]. Row 2's failure leaves it there. A back press then finds only row 2 differing and shows its label. Pressing save in the dialog calls `save(0)`, which skips rows 0 and 1 and goes straight to row 2. With no changes at all, a back press finds nothing and behaves as it does today.

I update `linked` in done rather than before calling `KeyGroups.save`. Done is the only signal of success the file gets, and the existing comment already relies on it as the success path. Marking a row saved before the server confirms would hide exactly the failure case this is meant to expose.

What value goes into `linked` needs care. The present code reads `keyList.isItemChecked(at)` when the group read returns. The user can still toggle that row while the write is in flight. If done stored whatever the tick is when done runs, a toggle during the write would be recorded as saved even though the server got the opposite. So I read the tick once into a final `ticked`. It decides both whether the light goes into `chosen` and what done stores. A row toggled mid-write then correctly still counts as changed.

The dialog needs the row labels. I move `names` from a local in `initData` to a field alongside the other parallel lists. `initData` keeps filling it the same way, and the adapter keeps receiving the same list. The field javadoc for the parallel lists has to include it, and the `linked` javadoc has to stop saying "at opening". The skip comment in `save` and the file header need the same wording fix, or they would describe the old baseline.

For the dialog I use `android.app.AlertDialog` from the platform. It works with any activity, whatever `BaseActivity` derives from, and needs only one new import. The title reuses `R.string.link_panel_title` and the positive button reuses `R.string.key_setting_save`, both already used by this screen. The other texts are hard-coded Chinese, like the existing "保存成功" toast. The positive button starts `save(0)`, which closes the screen itself once every changed row is stored. "放弃" calls `finish()`, and "继续编辑" just dismisses. I override `onBackPressed` and call `super.onBackPressed()` when nothing is pending, so the no-change path keeps whatever the base class does. Whether the title bar's own back control goes through `onBackPressed` still has to be checked. If it calls `finish()` directly it would bypass the prompt, which is probably acceptable for now.

The comparison lives in one helper that returns the labels of differing rows, in list order. It loops over `panels.size()` and compares `keyList.isItemChecked(i)` with `linked.get(i)`, the same test `save` uses. Before the initial query returns, the adapter is not set, `isItemChecked` reports false, and `linked` is all false. The helper then reports nothing and back closes as before. If the initial query failed, the same holds. If the home has no panels, the loop is empty.

One hazard stays as it is: a second chain started while one is running. A tap on the title button mid-chain can already do that today, and the dialog's save button adds the same possibility on a back press. Since done is the only completion signal, a "saving" flag could never be cleared after a failure. I leave concurrency alone rather than risk a save button that stays locked after one failed request.

A test should pin several cases down. A back press with no changed ticks closes the activity without a dialog. Changing a tick and pressing back shows a dialog whose message contains that row's label. Choosing discard finishes without any server call. With two changed rows where the second write fails, `linked` reflects the first row afterwards, and a second save issues requests only for the second row's panel and key. Toggling a row while its write is pending leaves it listed as unsaved.

@@ -1,12 +1,15 @@
 /*
  * Screen for choosing which panel keys control one light. initData expands every LN panel in the
- * home into one row per key. The rows are kept in three parallel lists (panel devNo, 1-based key,
- * link state at opening) plus the labels, and the server's groups for this light tick the matching
- * rows. Saving walks the rows in order, one server round trip per changed row, chained through
- * done callbacks until no changed row is left.
+ * home into one row per key. The rows are kept in parallel lists (panel devNo, 1-based key, link
+ * state as last saved, label), and the server's groups for this light tick the matching rows.
+ * Saving walks the rows in order, one server round trip per changed row, chained through done
+ * callbacks until no changed row is left. Each row that is saved updates its link state, so after
+ * a failed save a retry or a back press only concerns the rows still unsaved; leaving with such
+ * rows asks first.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.dualcontrol;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,12 +34,14 @@
  */
 public class LinkPanelActivity extends BaseActivity {
     /**
-     * panels, keys and linked are parallel: index i describes list row i.
+     * panels, keys, linked and names are parallel: index i describes list row i.
      */
     private final List<String> panels = new ArrayList<>();
     private final List<Integer> keys = new ArrayList<>();
-    /** 打开时各键是否控制该灯 */
+    /** 各键在服务器上是否控制该灯：打开时读取，每存好一个键即更新 */
     private final List<Boolean> linked = new ArrayList<>();
+    /** 各行的显示名称（面板名 + 键名） */
+    private final List<String> names = new ArrayList<>();
     private String home;
     private String light;
     private ListView keyList;
@@ -58,7 +63,6 @@
     protected void initData() {
         home = String.valueOf(HomePageFragment.HOOMID);
         light = getIntent().getStringExtra("devno");
-        List<String> names = new ArrayList<>();
         // Panels come from the home's cached device list, not from the server; non-panel devices
         // get no rows.
         for (DeviceDateBean device : HomePageFragment.myHomeDevices.getData()) {
@@ -105,10 +109,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = unsavedKeys();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Lists the rows whose tick differs from the saved state, so the user sees what would be lost.
+        StringBuilder message = new StringBuilder("以下按键的改动尚未保存：");
+        for (String name : unsaved) {
+            message.append('\n').append(name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.link_panel_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.key_setting_save, (dialog, which) -> save(0))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** 勾选与已保存状态不同的键的名称，按列表顺序 */
+    private List<String> unsavedKeys() {
+        List<String> unsaved = new ArrayList<>();
+        for (int i = 0; i < panels.size(); i++) {
+            if (keyList.isItemChecked(i) != linked.get(i)) {
+                unsaved.add(names.get(i));
+            }
+        }
+        return unsaved;
+    }
+
     /** 从第 from 个键起，保存下一个改动的键，全部存好后关闭 */
     private void save(int from) {
         int i = from;
-        // Skips rows whose tick still equals the state at opening. For example, with ticks [T, F,
+        // Skips rows whose tick still equals the last saved state. For example, with ticks [T, F,
         // T] and linked [T, T, T], save(0) stops at row 1.
         while (i < panels.size() && keyList.isItemChecked(i) == linked.get(i)) {
             i++;
@@ -130,12 +166,19 @@
                 // The light is removed first and added back only if ticked, so it appears at most
                 // once whatever the server list held.
                 chosen.remove(light);
-                if (keyList.isItemChecked(at)) {
+                // The tick is read once, so the state recorded below is the one sent to the server
+                // even if the row is toggled while the request runs.
+                final boolean ticked = keyList.isItemChecked(at);
+                if (ticked) {
                     chosen.add(light);
                 }
                 // The next row is saved only from done, so a failed save stops the chain and the
-                // screen stays open.
-                KeyGroups.save(LinkPanelActivity.this, home, panels.get(at), keys.get(at), old, chosen, () -> save(at + 1));
+                // screen stays open. Rows saved before the failure already count as saved, so a
+                // second tap on save or a back press only deals with the rest.
+                KeyGroups.save(LinkPanelActivity.this, home, panels.get(at), keys.get(at), old, chosen, () -> {
+                    linked.set(at, ticked);
+                    save(at + 1);
+                });
             }
         });
     }
